The setup screen can already ask how many players and what time limit a configuration allows. It cannot ask how large the world will be, or how many portals, teleports, spores, missiles, asteroids, boosts and obstacle slots it will hold. Those numbers exist only as switch statements inside the world-building constructor, so the only way to learn them is to build a whole game.

Each per-size table should be a public static lookup that the UI can call and the constructor also uses. The counts, the world layout and the seeded placement must stay exactly as they are today.

The constructor does two jobs at once. It decides how big each part of the world is, and it fills the world in. The sizing is written inline as a series of switch statements on size.ordinal(). There is one for worldSize, giving 300, 424.2, 600 and 720 with a fallback of 600. There is one for portals (6, 9, else 12) and a nearly identical one for boostCount (6, 9, else 12). The missile block, gated on hasTeams, gives 3, 7, 10 or 13. The asteroid block, also gated on hasTeams, gives 1 to 4. The spore block, gated on DOMINATION, gives 2, 2, 3 or 4. The obstacle switch gives 64, 128, 192 or 256 slots. The teleport count is a nested if inside the constructor: LARGE gives 3, other sizes give 2, and only team games get any.

None of these values can be reached from outside. The class already has the right pattern for this elsewhere: maxPlayersFor, timeLimitForMode, sizeForMode, coinCountFor, pelletCountFor and layerCountFor are public static lookups. The setup fragment uses them to preview a configuration, for example realMax = GameLoop.maxPlayersFor(GameLoop.sizeForMode(...)), and GameConfig uses maxPlayersFor to cap the player limit. A screen that wants to say "this map has 10 missiles and 3 asteroids" has no equivalent.

Building a GameLoop to find out is not an option. The class is abstract. Its constructor creates players, seeds a Random and spawns pellets. The thread name in startGame hints that a subclass is also a network-facing game.

So I want every size-keyed table to become a public static method, and the constructor to call those same methods. That way there is one definition per table. It also removes the duplicated portal and boost switch, which today could drift apart if someone edits one and forgets the other.

Most of these tables are plain per-ordinal lists with a fallback. Rather than copy a switch into each method, I'll keep the numbers in small private static final arrays: worldSizes, portalCounts, sporeCounts, missileCounts, asteroidCounts and obstacleSlots. A private helper, bySize, returns table[ordinal] when the ordinal is inside the table and the fallback otherwise.

I keep the arrays private so no caller can mutate them. An ordinal is never negative, so checking against table.length alone is enough. The world size is a float, so worldSizeFor does the same bounds check against its own float table instead of going through the int helper.

The public methods are worldSizeFor(Size), portalCountFor(Size), teleportCountFor(Size, boolean), sporeCountFor(GameMode, Size), missileCountFor(Size, boolean), asteroidCountFor(Size, boolean) and obstacleSlotsFor(Size). I follow the existing "...For" naming so they sit naturally next to coinCountFor and layerCountFor, and I place them after layerCountFor.

For teleportCountFor, a table does not fit, because the rule compares with Size.LARGE rather than indexing by ordinal. It stays a small conditional with the same logic as the old nested if.

Boosts get no method of their own. Their table is identical to the portal table, so the constructor assigns boostCount from portalCountFor, with a comment saying so. If the two ever need to differ, a separate lookup can be split out then.

Every fallback must match the switch it replaces, and that is where mistakes would hide.

Portals had case 0 → 6, case 1 → 9, default → 12. That means ordinals 2 and 3 and any unknown ordinal all give 12, so the table is {6, 9, 12, 12} with fallback 12.

The spore switch grouped cases 0 and 1 together, giving 2, then 3 and 4, with default 0. The table is {2, 2, 3, 4} with fallback 0, and the DOMINATION test moves into sporeCountFor unchanged.

Missiles, asteroids and obstacles all defaulted to 0 for an unknown size, and the two team-gated tables return 0 when hasTeams is false. worldSize keeps its 600 fallback.

The constructor then assigns each final field exactly once, which is simpler than the old pattern of assigning it in every switch branch.

The biggest constraint here is reproducibility. The constructor's own comment warns that the same seed rebuilds the same layout only if the order of draws from this.random is kept. None of the new lookups touch this.random. They are pure functions of size, mode and hasTeams.

The array allocations move from switches into single expressions, but they happen at the same points in the constructor, before the same loops that draw from the Random. This covers the portal angles, positions and velocities, the missiles and their reset calls, and the asteroid endpoints. So a given seed still produces the same world, draw for draw.

Two examples make the equivalence concrete. First, take a non-team game at size ordinal 0. Today the switches give worldSize 300, no teleports, 6 portals, 0 missiles, 0 asteroids, 6 boosts and 64 obstacle slots. With the lookups, worldSizeFor gives 300 and teleportCountFor gives 0 because hasTeams is false. portalCountFor gives 6, missileCountFor and asteroidCountFor give 0, boostCount comes from portalCountFor as 6, and obstacleSlotsFor gives 64. The same numbers, from the same seed, give the same placements.

Second, take a DOMINATION team game at size ordinal 2 that is not LARGE. Today it gets worldSize 600, 2 teleports, 12 portals, 3 spores, 10 missiles, 3 asteroids, 12 boosts and 192 obstacle slots. The lookups give exactly those values: 600 from worldSizes[2], 2 from the LARGE test, 12 from portalCounts[2], 3 from sporeCounts[2], 10 from missileCounts[2], 3 from asteroidCounts[2], 12 for boosts and 192 from obstacleSlots[2].

I leave some tables where they are. The turret switch is keyed by mode ordinal and already delegates to layerCountFor, so it is not a size table and has no duplication to remove. The bodies array depends on the capped maxPlayers from GameConfig, which maxPlayersFor already covers. coinCountFor and pelletCountFor are already public lookups.

The obstacleCount field still comes from pelletCountFor. It is still independent of the new obstacleSlotsFor length, and the existing comment says exactly that, so that comment stays true.

The comments inside the constructor stay accurate as long as I keep the ones that describe values: the world size list, the teleport rule, the "6, 9 or 12 portals" line and the missile line. I also add short notes where a switch disappears, such as boosts sharing the portal table and the obstacle slot counts. The asteroid comment below the new assignment ("1 to 4 asteroids by size ordinal") remains correct. The class header says the arrays are sized "from tables keyed by size, mode and teams", which now describes the code even more literally.

Static initialisation order needs a check. The new arrays are declared with initialisers near the top of the class. The static block at the end only fills reservedNames, and the lookups are only called from constructors and from callers after the class is loaded, so the arrays are always ready.

No existing public name changes. No caller's result changes. Callers such as the setup fragment gain new lookups they can opt into.

A test should pin down each lookup against the old switch for every Size constant, with hasTeams both true and false and mode both DOMINATION and something else. It should also check that two GameLoop subclasses built with the same seed and arguments still produce identical portal, missile and asteroid positions. Those positions are the first thing that would move if any draw order or array length shifted.

@@ -45,6 +45,16 @@
     * Filled with all 32 shipNames by the static block at the end of the class.
     */
    public static final HashSet reservedNames = new HashSet();
+   /**
+    * Per-size tables indexed by size ordinal. The lookups below give each table's fallback for an
+    * ordinal past its end.
+    */
+   private static final float[] worldSizes = new float[]{300.0F, 424.2F, 600.0F, 720.0F};
+   private static final int[] portalCounts = new int[]{6, 9, 12, 12};
+   private static final int[] sporeCounts = new int[]{2, 2, 3, 4};
+   private static final int[] missileCounts = new int[]{3, 7, 10, 13};
+   private static final int[] asteroidCounts = new int[]{1, 2, 3, 4};
+   private static final int[] obstacleSlots = new int[]{64, 128, 192, 256};
    public final Player center;
    public final ExtendedDataOutputStream dataOut;
    public final Random random;
@@ -110,22 +120,7 @@
       this.dataOut = new ExtendedDataOutputStream();
       this.random = new Random(seed);
       // Size ordinals 0 to 3 give 300, 424.2, 600 and 720. Any other ordinal falls back to 600.
-      switch(size.ordinal()) {
-      case 0:
-         this.worldSize = 300.0F;
-         break;
-      case 1:
-         this.worldSize = 424.2F;
-         break;
-      case 2:
-         this.worldSize = 600.0F;
-         break;
-      case 3:
-         this.worldSize = 720.0F;
-         break;
-      default:
-         this.worldSize = 600.0F;
-      }
+      this.worldSize = worldSizeFor(size);
 
       // One slot per capped player, each pre-spawned at the world center with its own index and a
       // random colour pair.
@@ -154,28 +149,11 @@
       }
 
       this.observers = new ArrayList();
-      int teleportCount = 0;
       // Only team games get teleport portals: 3 for LARGE and 2 for other sizes. Non-team games
       // get none.
-      if(hasTeams) {
-         if(size == Size.LARGE) {
-            teleportCount = 3;
-         } else {
-            teleportCount = 2;
-         }
-      }
-
+      int teleportCount = teleportCountFor(size, hasTeams);
       // 6, 9 or 12 portals by size ordinal. The first teleportCount of them become TELEPORT.
-      switch(size.ordinal()) {
-      case 0:
-         this.portals = new Shot[6];
-         break;
-      case 1:
-         this.portals = new Shot[9];
-         break;
-      default:
-         this.portals = new Shot[12];
-      }
+      this.portals = new Shot[portalCountFor(size)];
 
       for(index = 0; index < this.portals.length; ++index) {
          this.portals[index] = new Shot();
@@ -231,24 +209,7 @@
       }
 
       this.turrets = new Roamer[this.turretCount];
-      if(mode == GameMode.DOMINATION) {
-         switch(size.ordinal()) {
-         case 0:
-         case 1:
-            this.sporeCount = 2;
-            break;
-         case 2:
-            this.sporeCount = 3;
-            break;
-         case 3:
-            this.sporeCount = 4;
-            break;
-         default:
-            this.sporeCount = 0;
-         }
-      } else {
-         this.sporeCount = 0;
-      }
+      this.sporeCount = sporeCountFor(mode, size);
 
       this.spores = new Pickup[this.sporeCount];
       switch(mode.ordinal()) {
@@ -277,26 +238,7 @@
       }
 
       // Missiles exist only in team games: 3, 7, 10 or 13 by size ordinal.
-      if(hasTeams) {
-         switch(size.ordinal()) {
-         case 0:
-            this.missileCount = 3;
-            break;
-         case 1:
-            this.missileCount = 7;
-            break;
-         case 2:
-            this.missileCount = 10;
-            break;
-         case 3:
-            this.missileCount = 13;
-            break;
-         default:
-            this.missileCount = 0;
-         }
-      } else {
-         this.missileCount = 0;
-      }
+      this.missileCount = missileCountFor(size, hasTeams);
 
       this.missiles = new PowerUp[this.missileCount];
 
@@ -319,26 +261,7 @@
          this.missiles[index] = missile;
       }
 
-      if(hasTeams) {
-         switch(size.ordinal()) {
-         case 0:
-            this.asteroidCount = 1;
-            break;
-         case 1:
-            this.asteroidCount = 2;
-            break;
-         case 2:
-            this.asteroidCount = 3;
-            break;
-         case 3:
-            this.asteroidCount = 4;
-            break;
-         default:
-            this.asteroidCount = 0;
-         }
-      } else {
-         this.asteroidCount = 0;
-      }
+      this.asteroidCount = asteroidCountFor(size, hasTeams);
 
       // Team games get 1 to 4 asteroids by size ordinal, and non-team games get none.
       this.asteroids = new Segment[this.asteroidCount];
@@ -354,35 +277,13 @@
          this.asteroids[index] = asteroid;
       }
 
-      switch(size.ordinal()) {
-      case 0:
-         this.boostCount = 6;
-         break;
-      case 1:
-         this.boostCount = 9;
-         break;
-      default:
-         this.boostCount = 12;
-      }
+      // Boosts use the same per-size table as portals: 6, 9 or 12.
+      this.boostCount = portalCountFor(size);
 
       // Takes the pellet count, which is independent of the obstacle array length chosen below.
       this.obstacleCount = pelletCountFor(size, pelletMode);
-      switch(size.ordinal()) {
-      case 0:
-         this.obstacles = new GameObject[64];
-         break;
-      case 1:
-         this.obstacles = new GameObject[128];
-         break;
-      case 2:
-         this.obstacles = new GameObject[192];
-         break;
-      case 3:
-         this.obstacles = new GameObject[256];
-         break;
-      default:
-         this.obstacles = new GameObject[0];
-      }
+      // 64, 128, 192 or 256 slots by size ordinal, and none for an unknown size.
+      this.obstacles = new GameObject[obstacleSlotsFor(size)];
 
       // Rarer shapes take the first slots, triangles fill the rest
       for(index = 0; index < this.obstacles.length; ++index) {
@@ -589,6 +490,71 @@
       default:
          return 0;
       }
+   }
+
+   /**
+    * Looks a value up by size ordinal. Ordinals past the end of the table give fallback.
+    */
+   private static int bySize(Size size, int[] table, int fallback) {
+      int ordinal = size.ordinal();
+      return ordinal < table.length ? table[ordinal] : fallback;
+   }
+
+   /**
+    * Side length of the square world. Ordinals 0 to 3 give 300, 424.2, 600 and 720, and any other
+    * ordinal falls back to 600.
+    */
+   public static float worldSizeFor(Size size) {
+      int ordinal = size.ordinal();
+      return ordinal < worldSizes.length ? worldSizes[ordinal] : 600.0F;
+   }
+
+   /**
+    * 6 for ordinal 0, 9 for ordinal 1 and 12 for every other size. The boost count uses the same
+    * table.
+    */
+   public static int portalCountFor(Size size) {
+      return bySize(size, portalCounts, 12);
+   }
+
+   /**
+    * Only team games get teleport portals: 3 for LARGE and 2 for other sizes.
+    */
+   public static int teleportCountFor(Size size, boolean hasTeams) {
+      if(!hasTeams) {
+         return 0;
+      }
+
+      return size == Size.LARGE ? 3 : 2;
+   }
+
+   /**
+    * Only DOMINATION has spores: 2, 2, 3 or 4 by size ordinal, and 0 for an unknown size.
+    */
+   public static int sporeCountFor(GameMode mode, Size size) {
+      return mode == GameMode.DOMINATION ? bySize(size, sporeCounts, 0) : 0;
+   }
+
+   /**
+    * Team games get 3, 7, 10 or 13 missiles by size ordinal. Non-team games and unknown sizes get
+    * none.
+    */
+   public static int missileCountFor(Size size, boolean hasTeams) {
+      return hasTeams ? bySize(size, missileCounts, 0) : 0;
+   }
+
+   /**
+    * Team games get 1 to 4 asteroids by size ordinal. Non-team games and unknown sizes get none.
+    */
+   public static int asteroidCountFor(Size size, boolean hasTeams) {
+      return hasTeams ? bySize(size, asteroidCounts, 0) : 0;
+   }
+
+   /**
+    * 64, 128, 192 or 256 obstacle slots by size ordinal, and 0 for an unknown size.
+    */
+   public static int obstacleSlotsFor(Size size) {
+      return bySize(size, obstacleSlots, 0);
    }
 
    public final void enqueue(Packet packet) {
